Columns in a cell with unequal ratios come out in the wrong proportions. A row built with ratios {1, 2} shows the first column wider than the second, roughly the reverse of what was asked. Equal ratios hide the problem. Cells with and without an icon should split the row width in direct proportion to the given ratios, because callers size their columns by these ratios.

In setUpCell every weighted child gets a width of ViewGroup.LayoutParams.FILL_PARENT together with its weight. That covers each plain text column in the else branch and the inner cellLayout that holds the first column when there is an icon. In a horizontal LinearLayout this combination does not share width by weight. Each FILL_PARENT child is first measured at close to the full row width. The row therefore overflows by about (n - 1) times its own width, and LinearLayout takes that negative excess back from the children in proportion to their weights. The heavier column loses more, so the ratios come out inverted.

Take a row 300 px wide with compatibilityRatio 1.5, so paddingSize is 6, and ratios {1, 2}. Today the first column is measured at about 294 px (300 less its 6 px left margin) and the second at 300 px. The overflow of about 300 px is taken back one third from the first column and two thirds from the second. That leaves roughly 194 px for the first column and 100 px for the second, about 2:1 instead of 1:2. With a width of 0, the children start empty and LinearLayout gives out the free width, about 294 px after the margin, in proportion to the weights. That gives about 98 px and 196 px, which is what the caller asked for. Equal ratios such as the {1,1,1} built by the numCells constructor come out nearly the same either way. That is why the fault is easy to miss.

The usual fix is to give every weighted child a starting width of 0 and let the weight alone decide its width. I considered changing the ratios instead, for example by passing reciprocals. That only works for two columns and depends on the measured widths, so it is not a real option. I also considered switching to WRAP_CONTENT. That would make widths depend on text length, and columns would shift whenever setTexts changes their content. Zero width is the only choice that makes the ratios mean exactly what the class header says.

Both weighted places have to change together. If the first column sits in cellLayout and only the plain columns change, the inner layout still claims the full row and pushes the other columns around. I put the zero width into one local, weightedWidth, with a comment that explains the inversion, so the two places cannot drift apart. The text view inside cellLayout keeps WRAP_CONTENT, because its width is meant to come from the weighted wrapper. The right arrow already uses WRAP_CONTENT with weight 0, so it keeps its own width and the text columns share what is left. Margins and the last column's right padding are unchanged. They still come out of each column's share as before.

A test should lay out a cell with ratios {1, 2} at a fixed width and check that the second column's width is about twice the first's. It should run once without a drawable and once with a drawable resource, so the cellLayout path is covered as well. A {1,1,1} case should still produce three nearly equal columns, and a cell with includeRightArrow should keep the arrow at its natural width.

@@ -92,9 +92,15 @@
 		
 		textViews = new ArrayList<TextView>();
 		LinearLayout cellLayout = new LinearLayout(context);
+		// Weighted children start at zero width so LinearLayout hands out the row width in
+		// proportion to their weights. Starting them at FILL_PARENT makes every child claim the
+		// full row first, and the resulting overflow is then taken back by weight, which inverts
+		// the ratios: {1,2} would give the first column about two thirds instead of one third.
+		int weightedWidth = 0;
+		
 		// This inner layout carries the first column's weight and is added to the row only when a
 		// drawable is present.
-		cellLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, ratios[0]));
+		cellLayout.setLayoutParams(new LinearLayout.LayoutParams(weightedWidth, ViewGroup.LayoutParams.WRAP_CONTENT, ratios[0]));
 
 		int index = 0;
 		TextView textView = null;
@@ -111,7 +117,8 @@
 				innerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			else {
-				innerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, ratio);
+				// Zero width plus weight, like cellLayout, so this column's share follows its ratio.
+				innerParams = new LinearLayout.LayoutParams(weightedWidth, ViewGroup.LayoutParams.WRAP_CONTENT, ratio);
 			}
 			
 			innerParams.setMargins(index == 0 ? paddingSize : 0, 2 * paddingSize, 0, 2 * paddingSize);
